When the layout behind the time fragment lacks a tagged view, or tags the wrong kind of view, constructing its binding fails with a bare NullPointerException or ClassCastException that never says which binding slot is at fault. The failure should name the slot and the expected view type.

The constructor takes the views found by their binding tags straight out of the bindings array and casts them. Slots 1 and 3 are cast to RelativeLayout and slots 2, 4, 5 and 6 to TextView. Nothing checks what comes back. If a tag is missing from the layout, the slot is null. The cast passes, and the next setTag(null) throws a NullPointerException with no slot number in its message. If a slot holds some other widget, the cast throws a ClassCastException. That exception names the two classes but not which slot or which field needed the view. In both cases someone debugging has to count tags in the layout by hand.

I want a single checked lookup that reads one slot and verifies it. If the slot is empty or holds the wrong type, it throws an IllegalStateException whose message gives the slot number and the expected type. If the check passes, it returns the view already typed. One generic static helper covers both clickable layouts and the loop over the four text slots, so all six lookups report failures the same way. Putting a separate null check beside each cast would spread the same message across three sites. IllegalStateException fits the case: a mismatch between the layout and the binding is a broken setup, not a bad argument from the caller. The only difference a caller can notice is the exception type and its message when the layout is wrong. When the layout is correct, the same views are assigned in the same order, so the factory call that builds this binding gets the same object as today.

Two examples. Suppose the layout drops the tag for slot 4. Today bindings[4] is null, texts[1] becomes null, and texts[1].setTag(null) throws a NullPointerException. With the checked lookup, construction throws IllegalStateException with "Binding slot 4 has no view; expected a TextView". Now suppose slot 1 holds a LinearLayout. Today the cast throws a ClassCastException. With the checked lookup the message reads "Binding slot 1 holds a LinearLayout but needs a RelativeLayout".

A test should build the binding from a bindings array with one slot set to null and check the message for that slot number. It should do the same with one slot holding a mismatched view type. A correct layout should still construct without error.

@@ -35,13 +35,13 @@
   private FragmentTimeBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
     super(bindingComponent, root, 4);
     root.setTag(null);
-    this.mboundView1 = (RelativeLayout) bindings[1];
-    this.mboundView3 = (RelativeLayout) bindings[3];
+    this.mboundView1 = requireView(bindings, 1, RelativeLayout.class);
+    this.mboundView3 = requireView(bindings, 3, RelativeLayout.class);
     this.mboundView1.setTag(null);
     this.mboundView3.setTag(null);
     int[] slots = {2, 4, 5, 6};
     for (int i = 0; i < slots.length; i++) {
-      texts[i] = (TextView) bindings[slots[i]];
+      texts[i] = requireView(bindings, slots[i], TextView.class);
       texts[i].setTag(null);
     }
     setRootTag(root);
@@ -138,4 +138,17 @@
    * the first rebind.
    */
   private long mDirtyFlags = 0xffffffffffffffffL;
+
+  /** Reads one tagged slot and fails with the slot number when the layout does not match. */
+  private static <T extends View> T requireView(Object[] bindings, int slot, Class<T> type) {
+    Object view = bindings[slot];
+    if (view == null) {
+      throw new IllegalStateException("Binding slot " + slot + " has no view; expected a " + type.getSimpleName());
+    }
+    if (!type.isInstance(view)) {
+      throw new IllegalStateException("Binding slot " + slot + " holds a " + view.getClass().getSimpleName()
+          + " but needs a " + type.getSimpleName());
+    }
+    return type.cast(view);
+  }
 }
